The player settings holder only exposes the quality and speed views, so every screen has to fill in both values and hide rows itself. A stream with a single quality or a fixed speed can easily leave an empty or outdated row on screen. Callers should be able to supply both current values at once, have rows without a value disappear, and learn when no row remains.

The holder is given two text views, quality and speed, and two row layouts, qualityLayout and speedLayout, and both its constructors take them as four independent views. Nothing ties a value to the row it belongs to. Whoever shows the settings has to remember that setting a text and hiding a row go together, twice over, and has to undo the hiding when the next stream does have a value. That pairing is knowledge about this layout, so it belongs beside the views and not in each screen.

I want one public method that takes a quality label and a speed label, with a small private helper that handles a single row. I considered two public methods, one per row, but then a caller could refresh one row and leave the other describing the previous stream. Taking both labels makes each call a full statement of what the rows show. The cost is that two CharSequence arguments can be swapped without a compile error, so the parameter names and the comment have to be clear about the order. I take finished labels and not a numeric speed, because wording and number format are choices for the screen, and this class has no reason to settle them.

With "720p" and null, a caller today has to set the quality text and separately hide speedLayout; if it forgets the second step, that row stays in whatever state it was in. With the new method, quality reads "720p", qualityLayout is VISIBLE, speed is blank, speedLayout is GONE and the result is true. With an empty string and null, both layouts become GONE and the result is false, which lets the caller avoid opening a panel with nothing in it. I leave the root view's visibility alone, since whether the panel opens at all is the caller's decision.

Null and empty labels count as the same thing, and TextUtils.isEmpty covers both, at the price of one platform import. A label made only of spaces still counts as a value; trimming would be guessing at what the caller meant. I set the text even when the row is being hidden, because TextView accepts null as blank and no old value can then linger behind a hidden row. Visibility is written on every call in both directions, so a row hidden for one stream returns for the next. GONE suits this better than INVISIBLE, which would keep a gap where the row was.

Each text view probably sits inside its matching row layout, as the names suggest, but that still has to be checked in the layout resource. Existing callers are unaffected, since the views remain reachable and nothing calls the new method by itself. A test should cover all four combinations of present and absent labels with distinct texts, so that a swap shows up, and then a hide followed by a show on the same holder.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,37 @@
         }
     }
 
+    /**
+     * Shows the current quality and speed, in that order. A null or empty label means the stream
+     * offers no such setting, and the whole row is hidden. Each call sets both rows, so a row hidden
+     * for one stream comes back when a later call has a label for it.
+     *
+     * Returns false when both rows are hidden, which leaves the panel with nothing to show. The
+     * visibility of rootView is left to the caller.
+     */
+    public final boolean showValues(CharSequence qualityLabel, CharSequence speedLabel) {
+        boolean hasQuality = showRow(qualityLayout, quality, qualityLabel);
+        boolean hasSpeed = showRow(speedLayout, speed, speedLabel);
+        return hasQuality || hasSpeed;
+    }
+
+    /**
+     * The text is set even for a hidden row, so no value of an earlier stream stays behind in it.
+     */
+    private static boolean showRow(LinearLayout row, TextView value, CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        value.setText(label);
+        if (hasLabel) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return hasLabel;
+    }
+
+    /**
+     * Variant 1 takes speed before speedLayout.
+     */
     public PlayerSettingsBinding(LinearLayout rootView, TextView quality, LinearLayout qualityLayout, TextView speed,
             LinearLayout speedLayout) {
         this.viewVariant = 1;
